The circle view always uses the elevation-based oval because the shape choice is fixed to the oval path. The self-painted radial shadow, with its padding and enlarged measurement, is fully written but can never be reached. Callers who want the painted shadow cannot ask for it, for example where elevation gives no visible shadow or a softer drawn ring is wanted. Callers should be able to pick the painted shadow when creating the view and switch between the two styles later, without losing the circle's current color. Existing callers must see no change.

Today the constructor builds the background once. It computes density-based offsets and sets shadowRadius to density times 3.5. It then asks useOvalShape which branch to take. Because useOvalShape is final and returns true, the constructor always creates a plain OvalShape ShapeDrawable and sets an elevation of density times 4. The else branch is dead code. So is the matching branch in onMeasure that adds twice shadowRadius to each side. That branch builds a ShadowOvalShape, switches to a software layer, puts a shadow layer on the paint and pads the view by shadowRadius.

That dead path is the gap. Someone wrote a complete alternative rendering and wired it into measurement, but left no way to turn it on. It is the part of this class that does the most work, and a caller who wants it would have to subclass and could not override the final method anyway.

I want to keep useOvalShape as the single place that decides, since onMeasure and the constructor already ask it. I will back it with a private boolean, paintedShadow, and have it return the negation. With that one change, the constructor branch and the measurement branch follow the flag and stay in agreement. The method keeps its name, signature and final modifier. Anything that calls it still compiles, and it still returns true unless someone asks for the painted shadow.

One option is a public non-final useOvalShape that subclasses override. I prefer not to do that. The constructor calls useOvalShape, so an override would run before the subclass's fields are initialised, and it would still give no runtime switch. A flag set before the background is built avoids both problems.

For the creation-time choice I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates with false, so current callers get exactly what they get now. The body that builds the drawable moves into a private applyBackground(int color). It is the same code: the same offsets, shadowRadius computation, branch, paint color and ViewCompat.setBackground. The three-argument constructor only sets the field before calling it. The comment about values at density 2.0 travels with that body and stays true.

Switching after construction is the harder half. applyBackground on its own would leave stale state behind. Going from painted to oval, the view would keep the software layer and the shadowRadius padding that the painted branch set. The oval branch never touches either, so I reset the layer type to none and the padding to zero when leaving the painted mode. Going from oval to painted, the elevation of density times 4 would still be set, and a second shadow would appear under the drawn one. So I clear the elevation when entering the painted mode. After that, requestLayout is needed because onMeasure gives a different size depending on useOvalShape, and the old measurement would otherwise stick.

The circle should keep its color across a switch. setBackgroundColor only recolors the ShapeDrawable's paint and does not remember the value anywhere, so I read the color back from the current background's paint. If a caller has replaced the background with something that is not a ShapeDrawable, there is no circle color to keep. Then I fall back to a fully transparent color written as a hex literal, the way the file writes its other colors, rather than guessing. Switching to the mode that is already active returns early, so repeated calls do not rebuild the drawable or reset padding for no reason.

One trade-off needs saying. Resetting padding to zero when leaving the painted mode also drops any padding the caller set by hand. The painted branch already overwrote caller padding with shadowRadius on all sides, so a caller in painted mode only has padding of their own to lose if they set it after that. I will say in the setter's comment that padding is cleared when leaving the painted path. I will also add isPaintedShadow so callers can read the current mode without relying on useOvalShape.

Example at density 2.0. With the two-argument constructor, the view uses the oval with elevation 8 and no padding, and a 40-pixel measured width stays 40, now and after the change. With the new constructor and the flag set to true, shadowRadius is 7 and padding is 7 on every side. The paint gets a shadow layer of radius 7 with y offset 3 and x offset 0. onMeasure turns a 40-pixel width into 54. Calling setPaintedShadow(false) afterwards restores the oval with elevation 8, zero padding, layer type none and the 40-pixel width, keeping the color the paint had.

ShadowOvalShape itself does not change. Its constructor writes the outer shadowRadius, and applyBackground sets that same field just before, to the same value, so rebuilding it on a switch is consistent. Its draw still sizes both circles from the view width, which with the enlarged measurement leaves the 7-pixel ring the comment describes. setBackgroundColor keeps working in both modes, because both modes install a ShapeDrawable.

The header comment says useOvalShape returns true, which becomes false once the flag exists. I will reword it to say the oval is the default and that the painted shadow can be chosen at construction or switched later.

A test should pin these down. The two-argument constructor leaves useOvalShape true, elevation at density times 4 and padding at zero. The three-argument constructor with true gives padding equal to shadowRadius and a measured size larger by twice shadowRadius. Switching back and forth preserves the paint color, restores zero padding and layer type none, and clears or restores elevation. A second call with the same value leaves a manually set padding alone.

@@ -1,9 +1,10 @@
 /*
  * ImageView drawn over a filled circle background in the given color, forwarding animation start
- * and end to an optional listener. useOvalShape, which returns true, selects between a plain
- * OvalShape with elevation and a ShadowOvalShape that paints its own radial shadow, adds padding
- * and enlarges the measured size. setBackgroundColor recolors the circle's paint so the shape is
- * kept.
+ * and end to an optional listener. useOvalShape selects between a plain OvalShape with elevation
+ * (the default) and a ShadowOvalShape that paints its own radial shadow, adds padding and enlarges
+ * the measured size. The painted shadow can be chosen in the constructor or switched later with
+ * setPaintedShadow, which keeps the circle's color. setBackgroundColor recolors the circle's
+ * paint so the shape is kept.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    /**
+     * When true, the ShadowOvalShape path is used instead of the elevation-based oval.
+     */
+    private boolean paintedShadow;
     public class ShadowOvalShape extends OvalShape {
         public RadialGradient gradient;
         public Paint shadowPaint = new Paint();
@@ -91,7 +96,20 @@
     }
 
     public ShadowCircleView(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paintedShadow set to true selects the
+     * ShadowOvalShape path that draws its own shadow instead of relying on elevation.
+     */
+    public ShadowCircleView(Context context, int color, boolean paintedShadow) {
         super(context);
+        this.paintedShadow = paintedShadow;
+        applyBackground(color);
+    }
+
+    private void applyBackground(int color) {
         final float density = getContext().getResources().getDisplayMetrics().density;
         // At density 2.0 this gives a y offset of 3 px, an x offset of 0, a shadowRadius of 7 px,
         // and an elevation of 8 px on the oval path.
@@ -117,7 +135,36 @@
     }
 
     public final boolean useOvalShape() {
-        return true;
+        return !paintedShadow;
+    }
+
+    public boolean isPaintedShadow() {
+        return paintedShadow;
+    }
+
+    /**
+     * Switches between the elevation shadow and the painted ShadowOvalShape shadow. The circle
+     * keeps its current color; padding set by the painted path is cleared when leaving it.
+     */
+    public void setPaintedShadow(boolean paintedShadow) {
+        if (this.paintedShadow == paintedShadow) {
+            return;
+        }
+        final int color = getBackground() instanceof ShapeDrawable
+                ? ((ShapeDrawable) getBackground()).getPaint().getColor()
+                : 0x00000000;
+        this.paintedShadow = paintedShadow;
+        if (paintedShadow) {
+            // The painted shadow replaces elevation, so drop it to avoid a doubled shadow.
+            ViewCompat.setElevation(this, 0);
+        } else {
+            // Undo what the painted path set up so the oval path starts from a plain view.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            setPadding(0, 0, 0, 0);
+        }
+        applyBackground(color);
+        // onMeasure adds or drops the shadow ring depending on useOvalShape.
+        requestLayout();
     }
 
     @Override
